Values read back from the store carry no sign of when they were saved, so a widget that reads a balance or invoice list cannot tell a minute-old value from one left over from last month.

Let a read state the maximum age it accepts, in both the throwing and the Result-returning variant. An entry that is older, or whose age cannot be established (including everything already saved today), should read as absent but stay stored. Reads without a limit must behave as they do now. Deleting entries, singly or all together, must leave nothing behind for them.

The store keeps one fact per entry besides its registration, namely the JSON string. saveData encodes the data, calls putString under the key and then registers the key. getData takes the key and a serializer, fetches the string and decodes it. Nothing in that path records time, so a caller that receives a non-null value cannot know whether it was written seconds or weeks ago.

That matters for how the class is used. The widget feature constructs a SharedPreferencesStore, hands it to AppWidgetStore and adapts it through toSourceOfTruth. Data shown on a home screen probably outlives the process that fetched it, so an old value looks exactly like a current one. The missing information has to be captured at the moment of saving, and only this class sees every save.

I could wrap each value in an envelope that holds the JSON and a timestamp. That would change what is stored under the existing keys, and strings already on devices would no longer decode without a migration. A companion entry avoids this: the value stays exactly where it is, in the same form, and the save time goes under the key with a ":savedAt" suffix as a Long. The serializer passed by the caller never sees it.

The time belongs in the same SharedPreferences edit as the value. If the two were written separately, a reader could find a new value with an old time or the reverse, and a process that dies in between would leave that mismatch in the file. Encoding still happens first, so a serialization error is thrown before either the value or the time is touched.

For reading, I add an optional maxAge parameter at the end of getData, with null as its default. A call that passes only a key and a serializer compiles as before and skips the age check entirely, so it returns an entry whatever its age. I prefer a Duration over a bare Long, because the unit is then stated by the caller and cannot be mistaken. getDataCatching gets the same parameter and passes it on, since otherwise callers who want a Result could not use the limit.

With concrete numbers, suppose an entry is saved when the clock reads 1,000,000 milliseconds and is read at 1,900,000. Today getData returns the decoded value, and there is no way to ask for anything else. With a maxAge of 10 minutes, the limit is 600,000 and the age is 900,000, so the result is null. With a maxAge of 15 minutes, the limit is exactly 900,000, and because the range includes its upper end, the value is returned.

Two cases have no trustworthy age. An entry saved before this feature has no companion Long, so isFresh answers false as soon as contains finds nothing. I check contains rather than rely on a default of zero, because a zero default combined with an infinite maxAge would pass as fresh. The other case is a device clock that has been set back: if the entry above is read at 400,000, the age is -600,000, which lies outside the range and also counts as not fresh. Both end in null, which at worst costs the caller one refresh.

The order of the two reads inside getData matters, because the time and the value are fetched from SharedPreferences in separate calls. If I fetched the value first and the time second, a save landing in between could pair an old value with a new time, and a stale value would pass as fresh. Checking the age first reverses that: the worst outcome is that a newer value is judged by an older time, which can only produce an unnecessary null, never a stale result.

An entry that is too old is not deleted by the read. A caller may well want to try for a recent value first and fall back to whatever is stored when the network is unavailable, and a read that destroys data would take that away. It also keeps getData free of writes, so it needs neither keyStoreMutex nor any change to the key set.

Deletion does have to follow. deleteData removes only the key itself, and deleteAllFromKeyStore removes each key recorded in the set, so both would leave the companion Long behind. A small removeEntry extension on the editor removes the value and its time, and both functions use it. In deleteAllFromKeyStore this stays within the one edit that also empties the set. I do not register the companion keys in the set, because it would then list names that are not saved entries, and each save would have to register two keys.

The suffix introduces one constraint: a caller that saves one entry under some key and another under that same key followed by ":savedAt" would have the two collide, and reading a String as a Long throws ClassCastException. Such a key seems unlikely, but the keys the widget feature uses still have to be checked. The file comment also needs rewording, since it says that deleteData removes both the value and the key, and there is now a third thing to remove.

Tests should save a value and read it with a generous limit, without a limit, and through getDataCatching. Since the clock is read directly, the stale, clock-set-back and missing-time cases are easiest to arrange by writing or removing the ":savedAt" Long in the preferences file by hand; each should give null with a limit and the value without one. A further test should check that neither the value nor the time remains after deleteData, and likewise after deleteAllFromKeyStore.

@@ -1,8 +1,9 @@
 /*
  * Stores serializable values as JSON strings in a private SharedPreferences file and records each
- * saved key in a string set under keyStoreName. saveData writes the value and then registers its
- * key, and deleteData removes both. Every rewrite of that key set happens under keyStoreMutex. All
- * work runs on Dispatchers.IO.
+ * saved key in a string set under keyStoreName. saveData writes the value together with the time of
+ * the save and then registers its key, and deleteData removes all three. getData can use that time
+ * to leave out values older than a given age. Every rewrite of the key set happens under
+ * keyStoreMutex. All work runs on Dispatchers.IO.
  */
 package money.com.invoicemanager.core.data.store
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
 
 class SharedPreferencesStore(
     context: Context,
@@ -31,14 +33,28 @@
         withContext(Dispatchers.IO) {
             // Serialization errors are thrown here, before anything is written.
             val jsonString = Json.encodeToString(serializer, data)
-            sharedPreferences.edit { putString(key, jsonString) }
+            // The save time goes into the same edit as the value, so the two always match.
+            sharedPreferences.edit {
+                putString(key, jsonString)
+                putLong(savedAtKey(key), System.currentTimeMillis())
+            }
             // The value and the key set are written in separate edits; registering the key lets
             // deleteAllFromKeyStore find this entry later.
             saveToKeyStore(key)
         }
 
-    suspend fun <T> getData(key: String, serializer: KSerializer<T>): T? =
+    // Without maxAge the value is returned whatever its age. With it, an entry that is older or
+    // whose age is unknown reads as null, but stays stored.
+    suspend fun <T> getData(
+        key: String,
+        serializer: KSerializer<T>,
+        maxAge: Duration? = null,
+    ): T? =
         withContext(Dispatchers.IO) {
+            // The age is checked before the value is read, so a concurrent save can never make an
+            // old value pass as fresh.
+            if (maxAge != null && !isFresh(key, maxAge)) return@withContext null
+
             val jsonString = sharedPreferences.getString(key, null)
             // Returns null when nothing is stored under key, while malformed JSON throws from
             // decodeFromString.
@@ -52,6 +68,24 @@
 
     suspend fun saveToKeyStore(key: String) = withContext(Dispatchers.IO) {
         modifyKeyStore { it.add(key) }
+    }
+
+    // The save time of an entry is stored as a Long next to it and is not listed in the key set.
+    private fun savedAtKey(key: String) = "$key:savedAt"
+
+    private fun isFresh(key: String, maxAge: Duration): Boolean {
+        val timeKey = savedAtKey(key)
+        // Entries written before save times were recorded have none, so their age is unknown.
+        if (!sharedPreferences.contains(timeKey)) return false
+
+        val ageMillis = System.currentTimeMillis() - sharedPreferences.getLong(timeKey, 0L)
+        // A negative age means the device clock was set back, so the real age is unknown too.
+        return ageMillis in 0L..maxAge.inWholeMilliseconds
+    }
+
+    private fun SharedPreferences.Editor.removeEntry(key: String) {
+        remove(key)
+        remove(savedAtKey(key))
     }
 
     // The keys of all saved entries are tracked as a string set stored under keyStoreName.
@@ -75,26 +109,28 @@
             val keys = sharedPreferences.getStringSet(this@SharedPreferencesStore.keyStoreName, emptySet())
                 ?: emptySet()
 
-            // Only keys recorded in the set are removed, in the same edit that empties it.
+            // Only keys recorded in the set are removed, each with its save time, in the same edit
+            // that empties the set.
             sharedPreferences.edit {
-                keys.forEach { remove(it) }
+                keys.forEach { removeEntry(it) }
                 putStringSet(this@SharedPreferencesStore.keyStoreName, emptySet())
             }
         }
     }
 
     suspend fun deleteData(key: String) = withContext(Dispatchers.IO) {
-        sharedPreferences.edit { remove(key) }
+        sharedPreferences.edit { removeEntry(key) }
         removeFromKeyStore(key)
     }
 
     suspend fun <T> getDataCatching(
         key: String,
         serializer: KSerializer<T>,
+        maxAge: Duration? = null,
     ): Result<T?> = runCatching {
         // Failures from getData, such as a decode error, become Result.failure instead of
-        // propagating.
-        getData(key, serializer)
+        // propagating. An entry rejected by maxAge is a success holding null.
+        getData(key, serializer, maxAge)
     }
 
     suspend fun <T> saveDataCatching(
